When many trademark categories are picked, the category filter label spells out every one, so it grows without limit and never says how many are active. With more than two picked, it should show the first two and the total. The category filtering itself must not change.

In the kinds selector's submit handler, one loop builds two strings from the picked items: showText, for the label tvFilter2, and selectedKindIds, the ids taken from before the first "-". Both grow with every item, and the whole of showText goes into the label. That is right for the ids, since each one is part of the filter, but it suits a label badly. Each entry carries an id and a name, so a handful of picks already makes a long string, and nothing in it gives the total. The same label is also what the user taps to open the selector, so it should stay readable.

I want to cap only the label. The loop still visits every item and still appends every id, but it adds a name to showText only while fewer than MAX_KIND_NAMES, which is two, have been added. If the selection is larger than that, the label ends with "等N类", where N is the size of the whole selection. Shortening the text in the layout would probably hide the overflow too, but it could not tell the user how many categories are active. Cutting the string at a character count could break a name in half. Two names keep the present label for small selections, and the number sits in one constant if it needs tuning.

With "3-a" and "12-b" picked, the label is "3-a,12-b" and the ids are "3,12", both now and afterwards. With "3-a", "12-b" and "25-c", the label today is "3-a,12-b,25-c"; it becomes "3-a,12-b等3类", while the ids are "3,12,25" either way. An empty selection still takes the else branch and shows "全部类别".

A test should pin down selections of one, two and three items, since two is the last size shown in full, and should check that selectedKindIds holds every id in the three-item case. The label stops being a complete record of the selection, so I still have to check that nothing outside this handler reads the categories back from tvFilter2. That is probably safe, because the ids have their own field. The comment above the loop says each item goes into both strings, so it has to describe the shortened label as well.

@@ -47,6 +47,10 @@
      * Comma-joined category ids from the kinds selector; empty means no category filter.
      */
     private String selectedKindIds = "";
+    /**
+     * How many picked categories the filter label names before it gives only the total.
+     */
+    private static final int MAX_KIND_NAMES = 2;
 
     /* 建構函式 */
     public TrademarksHallPresenter(TrademarksHallFragment fragment){
@@ -210,17 +214,25 @@
                     String showText = "";
                     selectedKindIds = "";
                     // Each item is added with a leading comma, which substring(1) drops: picks
-                    // "3-a" and "12-b" give ids "3,12" and label "3-a,12-b". An empty pick resets
-                    // the label and leaves the ids empty.
+                    // "3-a" and "12-b" give ids "3,12" and label "3-a,12-b". The ids always hold
+                    // every pick, but the label names only the first MAX_KIND_NAMES and then gives
+                    // the total, as in "3-a,12-b等3类". An empty pick resets the label and leaves
+                    // the ids empty.
                     if(selectedList.size() != 0){
+                        int shownCount = 0;
                         for(Object selectedObject : selectedList){
                             String tmp = ObjectUtil.getString(selectedObject);
-                            showText += ("," + tmp);
+                            if(shownCount < MAX_KIND_NAMES){
+                                showText += ("," + tmp);
+                                shownCount++;
+                            }
                             String id = tmp.substring(0, tmp.indexOf("-"));
                             selectedKindIds += ("," + id);
                         }
                         selectedKindIds = selectedKindIds.substring(1);
-                        fragment.tvFilter2.setText(showText.substring(1));
+                        showText = showText.substring(1);
+                        if(selectedList.size() > MAX_KIND_NAMES) showText += ("等" + selectedList.size() + "类");
+                        fragment.tvFilter2.setText(showText);
                     }else{
                         fragment.tvFilter2.setText("全部类别");
                     }
